Loading the song categories a second time can show every category twice. Clearing the list before each request doesn't prevent this when two requests overlap, because both replies end up in the same list. After a successful reply, the list should hold exactly that reply's categories, even if there are none. A reply that fails to parse, even partway through, should leave the previous categories intact.

Today parseOut creates mCategory only when it is null and then calls mCategory.add(category) for each entry it reads. Nothing in it empties the list, and the comment above the null check says so: a second reply appends, and the caller is expected to call clear first. That only works while requests and replies strictly alternate. The sing fragments do call clear and then getData, but clear runs when the request goes out, not when the reply comes back. If a refresh starts before the first reply has arrived, the order becomes clear, clear, reply, reply, and the second reply lands on top of the first.

Take a reply with two categories, titled A and B. Parsed once into a fresh object, it gives A, B both now and afterwards. Parsed twice with no clear in between, the present lines give A, B, A, B, and the pager adapter, which takes its count from mCategory.size(), would offer four pages. With the new lines the second parse gives A, B again. An empty array parsed after A, B leaves both entries in place today; afterwards it leaves an empty list, which is what that reply actually says.

The smallest fix would be to call clear at the top of parseOut, but that throws away good categories before it is known whether the new text can be parsed. It would also fill the live list entry by entry, and if parsing happens off the main thread, which I have not checked, a reader could catch it half full. I prefer to gather the entries in a local list and assign it to mCategory once the loop has finished. Any exception on the way skips the assignment, so the earlier entries survive untouched, and none of the failed reply's entries are mixed in with them.

Assigning a new list means that code holding on to the old List object would not see the update. The adapter and the fragments read mCategory through the SongCategoryList each time they need it, so they pick up the new one. The null check has to stay: after a first reply that fails to parse, mCategory is an empty list today rather than null, and that should remain so. Child lists go through the same parseOut on a new object, so they come out the same as before. The comment about calling clear first becomes false and needs rewriting; callers that still clear beforehand lose nothing.

A test should parse the same two-category array twice on one object and expect two entries, then parse a different array and expect only its titles. It should also parse an empty array and expect an empty list, and parse malformed text after a good reply and expect the good entries to remain. This does not decide which of two overlapping replies wins: whichever arrives last does, which seems acceptable for the same category request.

@@ -56,11 +56,16 @@
         String s = jsonString.toString();
         ULog.out("RequestObjParse.parseOut:" + s);
 
-        // Existing entries are not cleared here, so parsing a second reply appends to the list;
-        // call clear first to replace it.
+        // A reply that cannot be parsed leaves mCategory as it is, so make sure that it is at
+        // least an empty list in that case.
         if (mCategory == null) {
             mCategory = new ArrayList<SongCategoryList.Category>();
         }
+
+        // The entries of this reply are gathered here and replace mCategory only after all of
+        // them have been read. Clearing before the request is not enough to avoid duplicates,
+        // because two requests may be under way at the same time.
+        List<Category> parsed = new ArrayList<SongCategoryList.Category>();
 
         try {
             JSONArray mJsonArray;
@@ -94,8 +99,12 @@
                     category.sub_category.parseOut(key, mJsonObject.optJSONArray("sub_category").toString());
                 }
 
-                mCategory.add(category);
+                parsed.add(category);
             }
+
+            // Example: parsing [A,B] twice leaves A and B once each, and parsing [] afterwards
+            // leaves an empty list.
+            mCategory = parsed;
 
         } catch (JSONException e) {
             e.printStackTrace();
